The main screen always lays its button cards out in a single column, because the column count is fixed inside the view setup. On wider screens, such as tablets or landscape, a single column of wide cards wastes space, and whoever hosts this fragment has no way to ask for more columns. I'd like the host to be able to say how many columns the cards use when it creates the fragment, and to have that choice survive the fragment being recreated. A fragment created the usual way must still show exactly one column, and a column count below one must be rejected.

Today onCreateView builds a GridLayoutManager with a span count of the literal 1, and the comment above it says outright that this makes a single column. The fragment has no constructor arguments and reads no configuration, so nothing outside it can change that number. The grid manager is already there, and a span count is the only thing standing between this list and a multi-column layout. That makes a column option the natural small feature for this file.

The question is how a host passes the number in. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after process death or a configuration change, and any field set that way would be lost. A public setter has the same problem. The standard route is the arguments Bundle. The framework saves it and restores it along with the fragment. So I give the class a static newInstance(int spanCount) factory that creates the fragment, puts the count into a Bundle under a private key, and calls setArguments. The key and the default of 1 become private constants at the top of the class, so the literal no longer sits inside onCreateView.

On the reading side, a small private helper, resolveSpanCount, looks at getArguments(). If there are no arguments it returns the default, which is what happens for every fragment created with new MainFragment(). That path stays exactly as it is today. If arguments exist, it reads the int with Bundle.getInt and the same default. So a Bundle that some other code put there without this key also gives one column. The layout-manager line then passes resolveSpanCount() instead of 1, and the comment above it changes to describe where the count comes from.

On validation, GridLayoutManager throws for a span count below one, and it would throw late, during onCreateView, far from the caller's mistake. So newInstance rejects spanCount < 1 with an IllegalArgumentException naming the bad value, which points at the call that caused it. The helper clamps too: if a stored value below one somehow arrives, for example from arguments a host built by hand with the same key, it falls back to the default rather than crashing. I only add the check in one place that can fail loudly, and the other just falls back, because the Bundle is not fully under the factory's control.

The header comment of the file says it builds the main screen as a one-column list. After this change that is only the default, so I reword that sentence. Nothing else in the data-filling loop changes. Titles, descriptions, button texts, icons and backgrounds are matched by index exactly as before, the adapter is attached and refreshed in the same order, and the limit of four titles noted in the loop comment still holds. The public fields mRecyclerViewMain, mAdapterMain, iconIds and backgroundIds keep their names and types.

Two examples make this concrete. A host doing new MainFragment() today gets a GridLayoutManager with span 1, so the four cards form four rows. After the change getArguments() is null, resolveSpanCount returns 1, and the result is the same four rows. A host calling MainFragment.newInstance(2) gets arguments with the count 2, so the same four cards form two rows of two. After a rotation the framework restores that Bundle and the fragment still uses two columns. MainFragment.newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0" before any fragment exists.

Whether any host should switch to newInstance is its own choice. Existing creation code compiles and behaves unchanged, so nothing else in the program is forced to move. The cards' item layout was probably designed for full width. With two or more columns it may need its own tuning, but that belongs to the layout resources, not this class.

A test should check that a fragment without arguments resolves to one column, and that newInstance(3) stores 3 and the recycler's layout manager reports a span count of 3 after onCreateView. It should also check that newInstance with zero or a negative value throws, and that arguments holding a non-positive count under the key fall back to one column rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen as a one-column list of button cards. Each card takes a title,
+ * Builds the main screen as a list of button cards, one column unless the fragment was created
+ * through newInstance with a larger column count. Each card takes a title,
  * description and button text from string resources and an icon and background from the two fixed
  * lists below, matched by index. onCreateView inflates the layout, attaches an empty
  * MainButtonsAdapter, then fills its items and refreshes it.
@@ -31,6 +32,12 @@
  */
 public final class MainFragment extends Fragment {
     /**
+     * Argument key for the number of card columns, and the count used when it is absent.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
      * View и адаптер
      */
     public RecyclerView mRecyclerViewMain;
@@ -60,6 +67,34 @@
     );
 
 
+    /**
+     * Creates the fragment with the given number of columns for the button cards.
+     * A fragment made with the no-argument constructor keeps a single column.
+     */
+    public static MainFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, falling back to one column when it is absent
+     * or below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @SuppressLint("MissingInflatedId")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +109,9 @@
         // requireNonNull throws if the fragment is not attached to a context when the view is
         // made.
         mAdapterMain = new MainButtonsAdapter(Objects.requireNonNull(getContext()));
-        // A grid with a span count of 1 lays cards out as a single column.
-        mRecyclerViewMain.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count comes from the fragment arguments; without them the grid lays cards out
+        // as a single column.
+        mRecyclerViewMain.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         mRecyclerViewMain.setAdapter(mAdapterMain);
 
         // With four icons and backgrounds, the titles array may hold at most four entries, and
